A run for a single character always lets a repeated visit force a break on it, and the trimmed nodes then end with a divider marker. Code that sets up a run has no way to say that this character must not be separated from what follows, for example a digit before its unit. Please make it possible to rule out forced breaks on an individual run. Such a run should report no break and get no divider marker, even if the choice is made after a break was already forced. Runs that do not ask for this must behave exactly as today.

The break decision for a run sits in visit. When it finds the pass state already at 1, it sets placement.forceBreak and pendingBreak to true, and in every case it leaves the pass at 1. The only input to that decision is the pass number. Nothing about the run itself is asked, so a character that belongs with its neighbour is treated like any other.

The two results of that decision come out in different places. consumeOutput clears the finished flag and returns pendingBreak, and trimEntries looks at placement.forceBreak to decide whether to add a SpaceMarker with SpaceMarker.DIVIDER and the font index. Both have to give the same answer. A run that reports a break without a divider, or carries a divider without having reported a break, would confuse whatever drives the layout.

What I want is a per-run choice with a default that keeps the present behaviour. A boolean field that starts as true does this, with a setter and a getter next to init. The run is the right owner, because the need concerns one character and its neighbour. PassState is handed into visit from outside and probably belongs to the layout loop, so putting the choice there would make the caller track which run it applies to.

I considered deriving the answer from the character, since the class has its text source at hand. That would change the result for existing documents without anyone asking for it, and a single character does not say enough: a digit may be glued to a unit in one place and be free to break in another. I also considered a constructor argument, but the choice often depends on the next character, which is probably known only once the runs are gathered. LineBox handles runs as a GenericList<CharacterRun>, so code at that level has the concrete type in hand and can call a setter on it.

In visit, the condition becomes the pass check and the new flag together. With forced breaks ruled out, a visit at pass 1 records nothing, and the pass is still set to 1 afterwards. I keep that last assignment unconditional, because it describes the state of the pass, not the outcome for this run, and other nodes that share the state probably rely on it.

Gating visit alone would be enough if the choice were always made first. It is not enough when a caller decides late, after a break has been recorded: pendingBreak and placement.forceBreak would already be true, and both consumers would act on them. So consumeOutput and trimEntries check the flag as well. I prefer this to having the setter wipe the recorded state. The setter would then have to deal with a placement that may not exist yet, and a caller who turns the choice off and on again would lose a break that was rightly forced.

The reverse order is worth spelling out. If forced breaks are ruled out during the visits and allowed again later, no break appears out of nowhere, because visit recorded none. A further visit that still finds pass 1 will then force one in the ordinary way. If the break was recorded first, ruled out, and then allowed again before trimming, it counts again. Both follow from the flag being read at the moment it matters.

trimEntries currently holds the divider block twice, once at the end of each branch, with identical conditions and arguments. Adding the flag to both copies would work, but it leaves two conditions that must be kept in step. In both branches the block is the last thing done before linkNodes, so I move it to a single place after the branches. The divider still follows all the other items, whichever layout is used, and the order of the list does not change.

Take a run with an advance of 500 that goes through the else branch, visited twice with a state whose pass starts at 0. Today the first visit only sets the pass to 1, the second sets forceBreak and pendingBreak, consumeOutput returns true, and trimEntries adds an element of width 500 followed by the divider marker. With the default setting the new lines give the same sequence. With forced breaks ruled out before the visits, the second visit marks nothing, consumeOutput returns false, and the element of width 500 is the last item.

Now take a run in the other branch, ruled out only after the second visit. Under the present lines its list ends with the zero-width element and then the divider. Under the new ones pendingBreak is still true inside the run, but consumeOutput returns false because the flag is false, and the list ends with the zero-width element. The space marker and the LayoutVisitor in front of it stay as they are. The choice covers forced breaks only, and the setter's comment should say so, since someone may otherwise expect it to remove every break opportunity around the character.

One thing remains to be checked outside this class: what the caller does when consumeOutput returns false. A run visited only once already returns false today, provided nothing else has set pendingBreak, so that answer should be familiar to it. consumeOutput still clears the finished flag in every case, so a caller that goes on to trimEntries gets rebuilt nodes and not null. A line that cannot break at this run will have to break elsewhere or run over, which is what the person who rules the break out is asking for.

Tests should pin down four things. A default run visited twice reports a break and ends with exactly one divider, in both the scaled and the unscaled layout. A run with forced breaks ruled out beforehand reports none and has no divider, while the pass still ends at 1. A run ruled out between the second visit and consumeOutput behaves the same way. And a run that is ruled out after the break was recorded and then allowed again before trimming reports the break and carries the divider, which guards the decision to keep the recorded state.

@@ -5,7 +5,8 @@
  * consumeOutput and trimEntries share placement.forceBreak and pendingBreak: a visit made while
  * the pass state is already 1 marks a forced break, consumeOutput clears the finished flag and
  * reports that break, and trimEntries rebuilds the node list, adding a divider marker when the
- * break was forced.
+ * break was forced. On a run that does not allow forced breaks, such a visit marks nothing,
+ * consumeOutput reports no break and trimEntries adds no divider marker.
  */
 package com.aspose.python.pdf.internal.layout8;
 
@@ -46,6 +47,11 @@
     private int fontIndex;
     private FontInfo fontInfo;
     private CommonBordersAndPadding borders = null;
+    /**
+     * Whether a repeated visit may force a break on this run. visit, consumeOutput and trimEntries
+     * all read it, so that the reported break and the divider marker always agree.
+     */
+    private boolean forcedBreakAllowed = true;
 
     public CharacterRun(TextSource layoutSource) {
         super(layoutSource);
@@ -69,6 +75,25 @@
 
         glyphRun.setAscender(fontInfo.getAscender());
         this.setGlyphRun(glyphRun);
+    }
+
+    /**
+     * Tells whether a repeated visit may force a break on this run. True unless it was turned off.
+     */
+    public boolean isForcedBreakAllowed() {
+        return forcedBreakAllowed;
+    }
+
+    /**
+     * Pass false for a character that has to stay with what follows it, such as a digit before its
+     * unit. Only forced breaks are affected: the spacing nodes that scaling adds stay in place.
+     *
+     * Turning the setting off also holds back a break that an earlier visit has already forced, so
+     * it can be changed at any time before consumeOutput. Such a break counts again if the setting
+     * is turned back on.
+     */
+    public void setForcedBreakAllowed(boolean forcedBreakAllowed) {
+        this.forcedBreakAllowed = forcedBreakAllowed;
     }
 
     /**
@@ -170,11 +195,12 @@
 
     /**
      * The first visit only sets the pass to 1. A later visit that finds pass 1 forces a break,
-     * which trimEntries turns into a divider marker.
+     * which trimEntries turns into a divider marker. When forced breaks are not allowed on this
+     * run, a later visit marks nothing, but the pass is still set to 1.
      */
     @Override
     public void visit(BoxItem node, PassState state) {
-        if (state.getPass() == 1) {
+        if (state.getPass() == 1 && forcedBreakAllowed) {
             placement.forceBreak = true;
             pendingBreak = true;
         }
@@ -184,13 +210,14 @@
 
     /**
      * Clearing the finished flag is what lets trimEntries rebuild the nodes instead of returning
-     * null.
+     * null. It happens whether or not a break is reported; a break that was forced before the run
+     * stopped allowing it is not reported.
      */
     @Override
     public boolean consumeOutput(GenericList<ListEntry> slice) {
         this.setFinished(false);
 
-        return pendingBreak;
+        return pendingBreak && forcedBreakAllowed;
     }
 
     @Override
@@ -217,21 +244,18 @@
             result.addItem(new LayoutVisitor(scale.getOffsetFor(placement.charCount),
                     new SegmentRef(this, -1), true));
             result.addItem(new ElementNode(0, null, createRef(new SegmentRef(this, -1)), true));
-
-            if (placement.forceBreak) {
-                result.addItem(new SpaceMarker(fontIndex, SpaceMarker.DIVIDER, true, new SegmentRef(this, -1),
-                        false));
-            }
         } else {
             // With scaling disabled or no characters counted, the element keeps the full advance
             // and no spacing nodes are added.
             result.addItem(new ElementNode(placement.metrics.getAdvance(), placement.style,
                     createRef(new SegmentRef(this, 0)), false));
-
-            if (placement.forceBreak) {
-                result.addItem(new SpaceMarker(fontIndex, SpaceMarker.DIVIDER, true, new SegmentRef(this, -1),
-                        false));
-            }
+        }
+
+        // The divider marker comes last in both layouts. It is left out when forced breaks are not
+        // allowed, even if an earlier visit has already marked one.
+        if (placement.forceBreak && forcedBreakAllowed) {
+            result.addItem(new SpaceMarker(fontIndex, SpaceMarker.DIVIDER, true, new SegmentRef(this, -1),
+                    false));
         }
 
         this.linkNodes(result);
